The push tests follow taps on new-order and new-customer notifications, but never on an order-changed one. A status-change notification could open the wrong screen or the wrong order and no test would notice. Cover that tap, down to the order's details loading.

Right now order_changed pushes are only checked for their side effects. In the settings test they are counted and looked up by tag and id. In the first test an order_changed push refreshes an open orders list. Nothing takes the contentIntent of such a notification and routes it. The new_order tap is followed through MainActivity to OnePaneActivity and the OrderDetailsFragment, and the new_customer tap to its customer fragment. The order_changed tap is the one push type a user can get whose tap target is untested.

I want a dedicated test rather than more steps in the long first test. That test already mixes tapping, going back, changing the period and refreshing the list, so an order_changed tap there would only confuse which step failed.

The tap-and-route sequence is the same three calls each time: read the saved intent from the notification's contentIntent, build MainActivity with it, then read getNextStartedActivity from its shadow. So I put that in a small private helper, routeTap, and use it in the new test. The existing tests keep their inline steps, so none of their checks change.

For the push I use order 100000015 with new_status_code "complete". The settings test shows "complete" passes even a store limited to processing and complete, so the notification should post under the default settings of the stored connection. Its id follows the existing rule, order id plus connection id. With connection id 1 the lookup is ("order_changed", 100000016), as the first test's comment computes for its order.

The test pins down four things. The routed intent targets OnePaneActivity. It carries open_order_id 100000015. Building that activity shows the OrderDetailsFragment. The details' title_id eventually reads "100000015", and waitFor covers the load from the connector. I don't assert a status here, because the push claims Complete while the store still holds the order as Pending. Which of the two the details show is a separate question from routing.

@@ -196,6 +196,21 @@
     }
 
     @Test
+    public void orderChangedPushOpensTheChangedOrder() {
+        deliver(push("order_changed", ",\"order_id\":\"100000015\",\"new_status\":\"Complete\",\"new_status_code\":\"complete\""));
+        Notification notification = notifications.getNotification("order_changed", 100000015 + store.connectionId);
+        assertNotNull("order changed notification for the store", notification);
+
+        // A status change routes like a new order: the phone main screen opens the order's details.
+        Intent main = routeTap(notification);
+        assertEquals(OnePaneActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(100000015, main.getIntExtra("open_order_id", 0));
+        Fragment order = TestSupport.shown(Robolectric.buildActivity(OnePaneActivity.class, main).setup().get(), "OrderDetailsFragment");
+        TextView id = order.getView().findViewById(R.id.title_id);
+        assertTrue("order loaded", TestSupport.waitFor(() -> "100000015".contentEquals(id.getText())));
+    }
+
+    @Test
     public void eachStoreItsOwnPushesAsItsSettingsAllow() {
         ConnectionConfig other = TestSupport.addConnection("shop-b.example", "Shop B");
         ContentValues settings = new ContentValues();
@@ -235,6 +250,12 @@
         assertEquals("open_customersFragment", main.getAction());
         assertEquals(7, main.getIntExtra("open_customer_id", 0));
         assertEquals(other.connectionId, MainApp.getInstance().getCurrentConnection().connectionId);
+    }
+
+    /** Taps the notification: builds MainActivity with its saved intent and returns the activity it starts. */
+    private static Intent routeTap(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        return shadowOf(Robolectric.buildActivity(MainActivity.class, tap).setup().get()).getNextStartedActivity();
     }
 
     /** The status text of the list row that shows the order id, as laid out on screen. */
